Mapping a snapshot delta fails with a NullPointerException as soon as application or global traffic is summed for a connection type other than -1, 0 or 1, and the caller gets no usage at all for that period. Traffic on any other connection type should be counted in the same way, with application bytes subtracted from the global total. Results for the types already handled must not change.

The two running totals, `cumulatedDownload` and `cumulatedUpload`, are created with zero entries for exactly three keys: -1, 0 and 1. Everything after that relies on the key being there. The accumulation reads the current total with `get` and adds the volume's bytes to it, and the remainder calculation subtracts `cumulatedDownload.get(connectionType)` from the global bytes. For any other key `get` returns null, and using that null in arithmetic unboxes it and throws a NullPointerException. The exception escapes the mapping, so buckets already collected in `appUsages` are lost along with the one that caused it.

Take an application volume on connection type 3 with 300 bytes down and 50 up, and a global entry on the same type with 1000 down and 80 up. Today the first addition throws. With absent totals read as zero, the sums become 300 and 50, and the remainder is 700 down and 30 up. If instead only the global entry exists for type 3, today the subtraction throws; afterwards nothing is subtracted and the full 1000 and 80 are kept. For type 1, a global download of 1000 against 800 summed from applications gives 200 both before and after.

I could add a fourth key to the initial maps, but that only moves the limit and keeps a list of types that has to match whatever the delta carries. Skipping unknown types would avoid the exception too, yet it would silently drop real traffic. Treating a missing total as zero states what the maps mean: no application bytes have been summed for that type so far. The seeded entries then have no purpose, so both maps can start empty, and the comment explaining the seeds has to go with them. I prefer a plain null check to `getOrDefault` or `merge`, because this probably runs on Android, where those `Map` methods are missing on older API levels.

The null handling is needed in both places, not just in the accumulation. A global entry can have a type for which no application bytes were summed, and that is also the ordinary case for types -1, 0 and 1 once the seeds are gone. The clamp at zero stays as it is, so applications summing to more than the global total still give 0. `ApplicationSnapshotTask` builds the mapper with its no-argument constructor, and that is unaffected. What still has to be checked is how `usageBuilder` translates an unfamiliar connection type into a network generation, since global entries of such a type now get past the subtraction.

A test should pin down a delta with both application and global traffic on type 3, expecting the 700 and 30 remainder, and another with only a global entry on that type, expecting its bytes untouched. A third should cover type 1 with a global entry and no application volume, because its zero now comes from the null check and not from a seeded entry.

@@ -60,18 +60,10 @@
         List<ApplicationVolumeBucket> appUsages = new ArrayList<>();
 
         // Bytes downloaded or uploaded by application for each connection type
-        final HashMap<Integer, Long> cumulatedDownload = new HashMap<Integer, Long>(){{
-            // The keys start at zero so that the get-and-add below has a value to add to for
-            // connection types -1, 0 and 1.
-            put(-1,0L);
-            put(0,0L);
-            put(1,0L);
-        }};
-        final HashMap<Integer, Long> cumulatedUpload = new HashMap<Integer, Long>(){{
-            put(-1,0L);
-            put(0,0L);
-            put(1,0L);
-        }};
+        // The maps start empty: a connection type without an entry has no application bytes yet and
+        // counts as zero wherever the totals are read.
+        final HashMap<Integer, Long> cumulatedDownload = new HashMap<>();
+        final HashMap<Integer, Long> cumulatedUpload = new HashMap<>();
 
         // The merged index maps UID to ApplicationInfo. A volume whose UID is not in it gets no
         // bucket, so its bytes stay in the OS remainder computed later.
@@ -100,10 +92,12 @@
                     );
 
                     // Cumulate uploaded and downloaded bytes by connection type
-                    cumulatedDownload.put(volume.getConnectionType(), cumulatedDownload.get(volume.getConnectionType()) + volume.getDownloadedBytes());
+                    final Long previousDownload = cumulatedDownload.get(volume.getConnectionType());
+                    final Long previousUpload = cumulatedUpload.get(volume.getConnectionType());
                     // These running sums per type are what the global loop subtracts, so every
                     // application bucket added here lowers the OS bucket for that type.
-                    cumulatedUpload.put(volume.getConnectionType(), cumulatedUpload.get(volume.getConnectionType()) + volume.getUploadedBytes());
+                    cumulatedDownload.put(volume.getConnectionType(), (previousDownload == null ? 0L : previousDownload) + volume.getDownloadedBytes());
+                    cumulatedUpload.put(volume.getConnectionType(), (previousUpload == null ? 0L : previousUpload) + volume.getUploadedBytes());
                 }
             }
         }
@@ -121,8 +115,11 @@
                 // Example: a global download of 1000 with 800 summed from applications on the same
                 // type gives 200. If the applications summed 1200 instead, the max clamps the
                 // result to 0 rather than going negative.
-                final long currentTxBytes = Math.max(0, globalData.getDownloadedBytes() - cumulatedDownload.get(connectionType));
-                final long currentRxBytes = Math.max(0, globalData.getUploadedBytes() - cumulatedUpload.get(connectionType));
+                // Without any application bytes on this type, the whole global volume is left over.
+                final Long applicationDownload = cumulatedDownload.get(connectionType);
+                final Long applicationUpload = cumulatedUpload.get(connectionType);
+                final long currentTxBytes = Math.max(0, globalData.getDownloadedBytes() - (applicationDownload == null ? 0L : applicationDownload));
+                final long currentRxBytes = Math.max(0, globalData.getUploadedBytes() - (applicationUpload == null ? 0L : applicationUpload));
 
                 // The OS bucket takes the delta's begin and end times, not the global entry's, and
                 // uses a fixed package name with -1 in both numeric fields.
